The widget worker only refreshes when today's refresh is still due. If the content is pinned or was already refreshed today, it does nothing and reports success, so the app cannot ask it for new content on demand. Please let the app request a single immediate refresh that ignores that check, pinned content included. Such a request must not touch the daily schedule, and repeated requests while one is pending should count as one. If it hits an error or the queue is empty, it should end as failed rather than retry or claim success. Daily runs must behave exactly as now.

The worker has one way in and one gate. It asks `WidgetDataManager.shouldRefreshToday`, and when the answer is false it logs that the content is pinned or already refreshed today, schedules the next daily run and returns success. Nothing about a run can say that somebody asked for it, so enqueuing this worker by hand on a day that has already been served gives a success that changed nothing. That is right for a timer and useless for a refresh action in the app.

The missing piece is a marker on the request itself. WorkManager already carries input data to a worker, so I use a boolean there, read with a default of false. The scheduler builds its request with `OneTimeWorkRequestBuilder<WidgetRefreshWorker>()`, and as long as it never sets my new key, which it has no reason to do, its runs keep reading false and go down the same path as today. The key stays private, and a small companion function builds and enqueues the marked request, so no caller has to know how the marker is spelled.

I considered having the app call `refreshData` directly and send the broadcasts itself. That would duplicate the widget update logic that this worker already owns, and it would lose the background execution. Loosening `shouldRefreshToday` is worse, because the daily run relies on its answer. Leaving that function alone and short-circuiting before it keeps the decision where the difference lies, in how the run was started.

The forced request needs its own unique name. `WORK_NAME` is the name the scheduler uses to enqueue, cancel and look up the daily work, so putting a forced run under it would mix the two: cancelling the schedule would cancel the request, and a lookup could find the wrong work. With a separate public name, the app can also observe the forced run. I choose `ExistingWorkPolicy.KEEP`, so two quick taps yield one refresh and do not use up two items; once the first run has finished, a new request is accepted normally.

Rescheduling is the next question. At present a completed run and a failed one both call `scheduleDailyRefresh`, because each daily run is meant to set up its successor. A forced run is not a link in that chain, so it should leave it alone. If the scheduler replaces existing work under the daily name, which I would still have to check, a forced run calling it could even disturb a daily run in progress. The branch for a refresh that is not due keeps its unconditional reschedule, since the new condition lets only daily runs reach it.

Errors need different treatment too. The present catch block reschedules and returns `Result.retry()`. For a daily run a repeat is probably harmless, since the due check comes first on every attempt. A forced run skips that check, so if `refreshData` succeeded and a later step threw, a retry would fetch yet another item. A retry after a backoff delay is also a poor answer to someone who asked for content now. So a forced run logs the exception as before and returns `Result.failure()`, and the user can simply ask again. The cost is that failure can be reported although the stored data has already moved on.

An empty queue is the quieter case. Today a null item logs a warning, then reschedules and returns success. For the timer that is fine, as nothing went wrong and tomorrow is another chance. For an explicit request it would tell the app that the refresh worked when the widgets did not change, so the forced run returns failure there. The comment above the null check described one outcome for every run, so it has to be corrected, as does the file header.

Two inputs show the difference. Say today's refresh is done, so `shouldRefreshToday` gives false. Under the present condition `!false` is true, and the worker returns success without reaching `refreshData`, whoever enqueued it. Under the new one a forced run evaluates `!true && ...`, which is false, so it goes on to `refreshData`; a daily run evaluates `!false && !false` and still skips. Now say `refreshData` returns null: a daily run still schedules and returns success, while a forced run returns failure and schedules nothing.

Pinned content deserves care. The check returns a single boolean, so skipping it overrides a pin as well as the once-a-day limit. I accept that because the request is explicit, and the function's comment says so, leaving the app to decide whether to offer the action while something is pinned. Whether `refreshData` itself respects a pin, and whether it marks the day as refreshed, still has to be checked there.

Tests should pin down that a run without input data keeps today's results on all paths: skipped, refreshed, empty and failed. For a forced run they should show that it refreshes when the check says no, that it never calls the scheduler, and that both a null item and a thrown exception give failure. One more should enqueue twice before the first run starts and find a single piece of work under the forced name, with the work under `WORK_NAME` untouched.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager coroutine worker that asks WidgetDataManager whether today's refresh is due,
  * refreshes the data, and sends update broadcasts to the small and big mindfulness widget
- * providers that have placed instances. Each exit path tries to schedule the next daily run
- * through WidgetRefreshScheduler, so each run is meant to schedule the one after it. Exceptions
- * are logged and end in a retry.
+ * providers that have placed instances. Each exit path of a daily run tries to schedule the next
+ * one through WidgetRefreshScheduler, so each daily run is meant to schedule the one after it.
+ * Exceptions are logged and end in a retry. A forced run, enqueued on request, skips the due
+ * check, leaves the daily schedule alone and reports failure instead of retrying.
  */
 package com.allerix.moor.widget
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 小组件刷新 Worker
- * 用于每天定时刷新
+ * 用于每天定时刷新，也可按需强制刷新一次
  */
 class WidgetRefreshWorker(
     context: Context,
@@ -29,7 +34,32 @@
     companion object {
         private const val TAG = "WidgetRefreshWorker"
         const val WORK_NAME = "moor_widget_daily_refresh"
+        
+        /** 强制刷新的唯一任务名，与每日任务分开，互不影响 */
+        const val FORCED_WORK_NAME = "moor_widget_forced_refresh"
+        
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+        
+        /**
+         * 立即请求一次强制刷新
+         * 即使内容已钉住或今天已刷新，也会执行；不影响每日调度
+         */
+        fun enqueueForcedRefresh(context: Context) {
+            val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
+                .setInputData(workDataOf(KEY_FORCE_REFRESH to true))
+                .build()
+            // KEEP: requests made while one is still pending or running count as one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FORCED_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
+    
+    /** 是否为强制刷新；每日任务不带该参数，默认为 false */
+    private val isForced: Boolean
+        get() = inputData.getBoolean(KEY_FORCE_REFRESH, false)
     
     /**
      * The whole body runs on Dispatchers.IO, and the value of the try/catch expression is the
@@ -39,8 +69,8 @@
         return@withContext try {
             Log.d(TAG, "WorkManager 触发小组件刷新")
             
-            // 检查是否需要刷新
-            if (!WidgetDataManager.shouldRefreshToday(applicationContext)) {
+            // 检查是否需要刷新（强制刷新跳过此检查）
+            if (!isForced && !WidgetDataManager.shouldRefreshToday(applicationContext)) {
                 Log.d(TAG, "不需要刷新（已钉住或今天已刷新）")
                 // 重新调度
                 WidgetRefreshScheduler.scheduleDailyRefresh(applicationContext)
@@ -53,7 +83,8 @@
             val item = WidgetDataManager.refreshData(applicationContext)
             
             // A null item, which the log below reports as an empty queue, skips the widget updates
-            // but still reschedules and returns success, not retry.
+            // but a daily run still reschedules and returns success, not retry. A forced run returns
+            // failure, so that the caller learns that nothing changed.
             if (item != null) {
                 // 更新小组件
                 val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
@@ -87,15 +118,24 @@
                 Log.d(TAG, "小组件刷新成功: ${item.id}")
             } else {
                 Log.w(TAG, "队列为空，无法刷新")
+                if (isForced) {
+                    return@withContext Result.failure()
+                }
             }
             
-            // 重新调度下次刷新
-            WidgetRefreshScheduler.scheduleDailyRefresh(applicationContext)
+            // 重新调度下次刷新（强制刷新不改动每日调度）
+            if (!isForced) {
+                WidgetRefreshScheduler.scheduleDailyRefresh(applicationContext)
+            }
             
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "小组件刷新失败", e)
-            // 失败时也重新调度
+            // A forced run skips the due check, so a retry could refresh the data a second time.
+            if (isForced) {
+                return@withContext Result.failure()
+            }
+            // 每日任务失败时也重新调度
             try {
                 WidgetRefreshScheduler.scheduleDailyRefresh(applicationContext)
             } catch (schedulerError: Exception) {
